The store filter badges show the new-offer count as the full number, whatever its size. A store with hundreds or thousands of new offers gets a long string squeezed into a small badge next to a 32dp logo, which looks broken and can push the layout around. We want to be able to set a maximum shown count for the store filter list. Above it, the badge shows the maximum with a trailing plus, such as "99+". By default nothing changes, and the stored counts stay exact.

Today every store row gets its badge from the holder's updateBadge(long). It hides the badge for zero and otherwise writes String.valueOf(newOfferCount) into the badge TextView. No upper bound is checked anywhere, so a count of 120 shows "120" and a count of 15000 shows "15000". The badge sits beside a small store logo, so long numbers are the real weakness here. The adapter's own job includes presenting these counts, and a cap is the usual answer for badges like this.

I want the limit to be a display option on the adapter, not a change to the counts. newOfferCounts keeps the exact values passed to setNewOfferCount. Only the text shown changes. That keeps setNewOfferCount, setStores and the reset-to-zero behaviour exactly as they are. It also means changing the cap later does not lose any information.

One option is to clamp the value inside setNewOfferCount before storing it. I reject that because it throws the real number away and leaves no way to show a plain "99" apart from "more than 99". Another option is to have callers format the text themselves, but the holder already owns the badge view and the zero/visible decision, so formatting belongs next to it. So the holder gains a second updateBadge that takes the count and a maximum. The existing single-argument updateBadge stays and delegates with Long.MAX_VALUE, which a long count can never exceed. The slider subclass calls holder.updateBadge(newOfferCounts[position]) with one argument, so it keeps compiling and keeps showing full numbers, which is what it gets today.

On the adapter, a new maxBadgeCount field defaults to Long.MAX_VALUE, meaning no cap. onBindViewHolder passes it along with the count for store rows. The edit row never calls updateBadge; setupAsEdit still hides the badge itself, so that path is untouched. The setter treats zero or a negative value as "no cap" and stores Long.MAX_VALUE in that case. This gives callers a simple way to switch the option off again without knowing the sentinel. A small getter reports the current value.

When the cap changes, every visible badge may need new text. So the setter calls notifyItemRangeChanged(0, getItemCount()) and does so only if the effective value really changed. I use 0 and getItemCount() rather than 1 and stores.size(). That way the range is correct both for this adapter, where row 0 is the edit entry, and for a subclass that overrides getItemCount to drop the edit row. Because the adapter uses stable ids and the rebind sets text, visibility and color again, the rows come out consistent.

In the holder, the formatting rule is count > maxCount gives maxCount followed by "+", otherwise the decimal text. I also require maxCount > 0 in that check. The holder and its two-argument method are public, so someone could pass a non-positive maximum directly. Without the guard, a count of 5 with a maxCount of -1 would show "-1+". With the guard, a non-positive maximum simply means uncapped, the same meaning the adapter setter gives it. Zero still hides the badge before any of this. Negative counts, which nothing should produce, are never greater than a positive cap and so still show as their plain text, as today.

Two worked examples make the behaviour concrete. With the default and stores [A, B], setNewOfferCount(B's id, 120) stores 120 at index 1 and notifies row 2. Row 2 binds updateBadge(120, Long.MAX_VALUE) and shows "120", exactly as the current lines do. After setMaxBadgeCount(99), all rows are rebound. Row 2 now calls updateBadge(120, 99), and since 120 > 99 the badge reads "99+". A count of 99 under the same cap shows "99", and 12 still shows "12". Calling setMaxBadgeCount(0) afterwards stores Long.MAX_VALUE, rebinds, and row 2 shows "120" again, because newOfferCounts[1] was never altered.

The comments need to follow. The class header says the array holds badge numbers, and I add that the shown text may be capped while the stored counts are not. The comment in updateBadge describing "12" shows "12" moves to the new method and gains the capped case, and the bind comment mentions the cap. The old one-argument method gets a short note that it shows counts uncapped.

A test should pin down several things. With no cap, 15000 shows "15000". With a cap of 99, the values 98, 99 and 100 show "98", "99" and "99+". Zero hides the badge under any cap. Setting the cap to a non-positive value restores full numbers. The stored count is unaffected, so lowering and then raising the cap shows the original number again. It should also check that the single-argument updateBadge ignores any cap, so subclasses binding through it behave as before.

Nothing here touches stored data, ids or click handling. The display of the edit row is unchanged, and callers that never set the option see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a store filter list whose first row is always an edit (overview) entry, followed by one
  * row per store, so list position = store index + 1 throughout. A parallel newOfferCounts array
- * holds badge numbers by store index and is reset to zeros whenever the store list changes.
+ * holds badge numbers by store index and is reset to zeros whenever the store list changes; the
+ * badge text may be capped by maxBadgeCount, while the stored counts always stay exact.
  * activePosition marks the one highlighted row, which is repainted through notifyItemChanged.
  * Listeners reach holders at bind time, so a listener set later applies to a row only once that
  * row is bound again.
@@ -35,6 +36,11 @@
      * Badge counts by store index; after setStores the array always has the same length as stores.
      */
     protected long[] newOfferCounts = new long[0];
+
+    /**
+     * Largest count a store badge shows as a plain number; Long.MAX_VALUE means no cap.
+     */
+    private long maxBadgeCount = Long.MAX_VALUE;
 
     /**
      * Starts at 1, the first store row, not the edit row.
@@ -61,7 +67,8 @@
             holder.setupAsEdit(editModeSelectedListener);
         } else {
             holder.setStore(stores.get(position - 1), storeSelectedListener);
-            holder.updateBadge(newOfferCounts[position - 1]);
+            // The badge text is capped by maxBadgeCount; the stored count itself is not changed.
+            holder.updateBadge(newOfferCounts[position - 1], maxBadgeCount);
         }
 
         // The active or inactive color is set on every bind, so a recycled holder never keeps a
@@ -93,6 +100,27 @@
 
     public void setStoreSelectedListener(OnStoreSelectedListener listener) {
         this.storeSelectedListener = listener;
+    }
+
+    /**
+     * Caps the number shown in store badges: a count above maxBadgeCount is shown as maxBadgeCount
+     * followed by "+", so with 99 a count of 120 shows "99+". A value of zero or less removes the
+     * cap again. The counts themselves are kept unchanged.
+     */
+    public void setMaxBadgeCount(long maxBadgeCount) {
+        long newMax = maxBadgeCount > 0 ? maxBadgeCount : Long.MAX_VALUE;
+        if (newMax != this.maxBadgeCount) {
+            this.maxBadgeCount = newMax;
+            // Every row may show a different badge text now.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Returns the current badge cap, or Long.MAX_VALUE if badges show full numbers.
+     */
+    public long getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     public void setStores(List<Store> stores) {
@@ -247,13 +275,24 @@
             title.setTextColor(ciGreyDark);
         }
 
+        /**
+         * Shows the count without any cap.
+         */
         public void updateBadge(long newOfferCount) {
-            // Zero hides the badge; any other count is shown as its decimal text, so 12 shows
-            // "12".
+            updateBadge(newOfferCount, Long.MAX_VALUE);
+        }
+
+        public void updateBadge(long newOfferCount, long maxCount) {
+            // Zero hides the badge; a count up to maxCount is shown as its decimal text, so 12
+            // shows "12", and a larger one as maxCount with a trailing "+", so 120 with a
+            // maxCount of 99 shows "99+". A maxCount of zero or less means no cap.
             if (newOfferCount == 0) {
                 badge.setVisibility(View.GONE);
             } else {
-                badge.setText(String.valueOf(newOfferCount));
+                String text = maxCount > 0 && newOfferCount > maxCount
+                        ? maxCount + "+"
+                        : String.valueOf(newOfferCount);
+                badge.setText(text);
                 badge.setVisibility(View.VISIBLE);
             }
         }
